When a saturated queue's buffer is full, the background pass backs off for a fixed second, even if room appears almost at once or the queue is stopped meanwhile. Persisted events then wait needlessly and a pool thread stays occupied. The back-off should end shortly after a slot frees up or the queue is interrupted, and should still last about a second while the buffer stays full.

When a pass finds no available slot, it leaves the controller's monitor and calls Thread.sleep(1000). Only after that does it take the monitor again, check the interrupt flag, close the state's enqueue pass and resubmit itself. The sleep is blind: nothing that happens to the queue during that second can shorten it. In-service stays true throughout, so an addQue call in the meantime does nothing, and persisted events sit idle although the buffer may have room. A stop request has the same problem, because the sleeping callback holds its pool thread until the second is up and only then sees the flag.

I want the back-off to watch the two things that make it pointless: a free slot and an interrupt. The tempting route is a timed wait on the controller, since the code already synchronizes on it. I decide against that, because the controller's monitor probably has waiters of its own, and a pass waiting there could swallow a notify meant for one of them. It would also depend on every release path notifying, which I would have to check. Sleeping in short steps outside the monitor and looking at the state briefly under it needs nothing from other classes. I keep one second as the upper limit and use 100 ms steps.

Take a slot that frees 30 ms into the back-off and stays free. Today the pass resubmits after 1000 ms; with steps it sees the slot at the first check, around 100 ms, and resubmits then. If stopQue sets the flag at 250 ms, today the thread sleeps out the full second, whereas the stepped version leaves at about 300 ms and the existing interrupt check still prevents resubmission. If the buffer never gets room, ten steps add up to the same 1000 ms, plus whatever time is spent obtaining the monitor.

There is a cost. A pass that wakes early may find only one or two free slots where a full second would have gathered more, so batches can become smaller and reads more frequent. The 100 ms step bounds this, since a full buffer can trigger at most about ten back-offs a second, and I consider quicker refilling worth it. A slot seen as free may also be gone by the time the resubmitted pass runs; that pass then simply backs off again. An InterruptedException still reaches the same catch block, so that path behaves as before.

The comment that promises a one-second back-off becomes wrong and has to say up to one second. A test should pin down three cases: a slot freed early leads to resubmission well before a second, an interrupt during the back-off ends it early with no resubmission, and a buffer that stays full still holds the pass back for at least a second. It should also confirm that the controller's monitor can be taken by another thread while the pass is sleeping.

@@ -201,8 +201,8 @@
                }
                QueData queData = queController.getQueData();
                int availSlots = queData.getAvailable();
-               // With nothing to read, end the pass; with no free space, back off one second and
-               // reschedule, leaving the in-service flag set.
+               // With nothing to read, end the pass; with no free space, back off for up to one
+               // second and reschedule, leaving the in-service flag set.
                if (queData.isEventsInDb() == false) {
                   checkNextIte(queController);
                   return;
@@ -227,9 +227,9 @@
                         {queController.getQueState().toString()};
                      TraceMsgsOut.traceMsg(queName, msg, msgParams);
                   }
-                  // The sleep holds no monitor, so the queue keeps working during the back-off;
+                  // The back-off sleeps without the monitor, so the queue keeps working meanwhile;
                   // in-service stays true, so addQue calls in the meantime do nothing.
-                  Thread.sleep(1000);
+                  waitForFreeSlots(queController);
                   synchronized (queController) {
                      if (m_SatQueInfo.isInterrupt() == false) {
                         queController.getQueState().endEnqueDbEvents();
@@ -309,6 +309,30 @@
          }
          catch (Throwable t) {
             t.printStackTrace(System.out);
+         }
+      }
+
+      // Longest back-off on a full buffer, and the pause between two looks at it, in milliseconds.
+      private static final int MAX_BACK_OFF = 1000;
+      private static final int BACK_OFF_STEP = 100;
+
+      /**
+       * Backs off while the buffer is full, for at most MAX_BACK_OFF. It ends early once a slot is
+       * free or the queue is interrupted. The caller must not hold the controller's monitor.
+       */
+      private void waitForFreeSlots(FCSQueController queController)
+            throws InterruptedException {
+         boolean isWaiting = true;
+         int waited = 0;
+         while (isWaiting && waited < MAX_BACK_OFF) {
+            // A plain sleep, not a wait on the controller, so no notify meant for another thread
+            // is consumed here.
+            Thread.sleep(BACK_OFF_STEP);
+            waited += BACK_OFF_STEP;
+            synchronized (queController) {
+               isWaiting = (m_SatQueInfo.isInterrupt() == false) &&
+                  queController.getQueData().getAvailable() <= 0;
+            }
          }
       }
 
